The WebView lock repair at startup only looks in the standard `app_webview` directory (plus the process suffix). Some devices ship a WebView build that keeps its data under a differently named directory, `app_hws_webview`. On those devices a stale or held `webview_data.lock` is never probed or repaired. A secondary process can then still fail when it starts WebView, which the repair exists to prevent.

The repair should cover every WebView data directory the current process may use, with the same suffix rules as today. A problem in one directory must not stop the others from being checked.

Today `initDataDirectory` works out a suffix for non-main processes, calls `WebView.setDataDirectorySuffix`, and then hands that suffix to `checkWebViewLock`. That method builds one path by string concatenation: the data directory, then `"/app_webview" + processSuffix + "/webview_data.lock"`. If the file exists, it opens it read-write and tries `tryLock`. When the lock is held elsewhere, or the probe throws, the file is deleted and recreated through `ensureLockFile`. Everything hangs on that one hard-coded directory name.

That is the gap. The directory name is chosen by the WebView implementation, not by the app. Some devices ship a WebView build that stores its data under `app_hws_webview` instead of `app_webview`, with the same per-process suffix and the same lock file name inside. On such a device the path built today almost certainly does not exist. `lockFile.exists()` is false, the method returns at once, and the lock the WebView really uses is never looked at. The whole repair is a silent no-op on exactly the devices where a conflicting lock would otherwise be fixed.

Take two examples. For a secondary process named "pkg:remote", the present code checks only `<data dir>/app_webview_pkg:remote/webview_data.lock`. After the change it checks that path and then `<data dir>/app_hws_webview_pkg:remote/webview_data.lock`. For the main process the suffix stays "". Today that means only `<data dir>/app_webview/webview_data.lock`; afterwards it also means `<data dir>/app_hws_webview/webview_data.lock`. Where a directory is absent, its lock file does not exist, and that candidate is skipped exactly as the single path is skipped today. So devices with only the standard layout behave as before.

I want the list of directory names in one place, a private static array at the top of the class. The lock file name becomes a constant next to it. A second vendor layout later is then a one-word change, not another copy of the concatenation. The array is private and the only public entry point, `initDataDirectory`, keeps its signature. The startup manager calls it with an activity, and that call needs nothing new.

I split the existing probe body into its own method that takes a ready `File`. `checkWebViewLock` then only builds candidate paths and loops over them. The probe logic itself, open, `tryLock`, release, or delete and recreate, stays word for word. Only the variable it works on now comes in as a parameter rather than being built locally. That keeps the behaviour per file identical and makes the loop trivially readable.

For building paths I switch from string concatenation on `getAbsolutePath()` to `new File(new File(dataDir, dirName + processSuffix), LOCK_FILE_NAME)`. `getDataDir()` returns an absolute directory, so the resulting path is the same string as before for the standard name. The nested constructor avoids hand-written separators now that the directory part varies.

I considered calling `setDataDirectorySuffix` differently or detecting which WebView package is installed before choosing a directory. Detection would need package manager queries and guesses about package names. That is more fragile than just checking both locations, and checking an absent path costs one `exists()` call. Probing every candidate is also harmless where both directories exist for some reason. Each lock is handled on its own terms: a free lock is taken and released at once, a held one is replaced.

Each candidate is probed inside its own try/catch in the loop. The probe method already catches what its own try-with-resources throws. But `lockFile.exists()` before that block, and the deletion in its catch, can still throw, for instance a `SecurityException`. Today such an exception escapes to the catch in `initDataDirectory`, which only prints it. With two candidates, an escape from the first would skip the second. The per-candidate catch prints the trace, in the file's usual `printStackTrace` style, and moves on, so nothing new propagates out of `initDataDirectory`.

The header comment currently says the lock file "in that process's WebView directory" is probed. That becomes false, so I reword it to say each WebView data directory the process may use is probed, the standard one and the vendor-prefixed one. The example comment in `checkWebViewLock` names only `app_webview`, so I extend it to mention the second directory and to say the main process uses both without a suffix. The `tryLock` comment and the `ensureLockFile` javadoc stay true as they are.

There are edge cases to keep in mind. The suffix logic is untouched, so a null or empty process name still falls back to the package name before the paths are built. `ensureLockFile` still recreates a file only after a successful delete, and only if nothing recreated it meanwhile. The parent directory must exist for `createNewFile` to work, and it does, because the lock file existed a moment earlier. The order of probing follows the array, standard directory first, so on standard devices the first action is the same as today.

A test should pin down the following. With a lock file present only under `app_webview<suffix>`, the behaviour matches the old code. With one present only under `app_hws_webview<suffix>`, a lock held by another process leads to delete and recreate there, where the old code did nothing. With neither directory present, no file is created anywhere. A failure while probing the first candidate still lets the second be probed. For the main process, both checks use directories with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Prepares WebView storage on Android 9 and later. A process other than the main one gets its own
- * data directory suffix. The lock file in that process's WebView directory is then probed; if it
- * cannot be locked, it is deleted and recreated. WebView.setDataDirectorySuffix only takes effect
+ * data directory suffix. The lock file in each WebView data directory that process may use (the
+ * standard one and the vendor-prefixed one some devices use instead) is then probed; if it cannot
+ * be locked, it is deleted and recreated. WebView.setDataDirectorySuffix only takes effect
  * before the process first uses WebView, so initDataDirectory belongs early in startup. Any
  * failure is printed, never thrown.
  */
@@ -21,6 +22,15 @@
 import java.nio.channels.FileLock;
 
 public class WebViewDataHelper {
+
+    /**
+     * Directories under the app data dir in which WebView may keep its data, before the process
+     * suffix is appended. The first is the standard one; some vendor WebView builds use the second
+     * instead.
+     */
+    private static final String[] WEBVIEW_DIR_NAMES = {"app_webview", "app_hws_webview"};
+
+    private static final String LOCK_FILE_NAME = "webview_data.lock";
 
 
     public static void initDataDirectory(Context context) {
@@ -56,12 +66,30 @@
 
     private static void checkWebViewLock(Context ctx, String processSuffix) {
 
-        // Example: process "pkg:remote" gives <data dir>/app_webview_pkg:remote/webview_data.lock,
-        // while the main process uses app_webview with no suffix.
-        String lockFilePath = ctx.getDataDir().getAbsolutePath()
-                + "/app_webview" + processSuffix + "/webview_data.lock";
+        // Example: process "pkg:remote" gives <data dir>/app_webview_pkg:remote/webview_data.lock
+        // and <data dir>/app_hws_webview_pkg:remote/webview_data.lock, while the main process uses
+        // both directories with no suffix.
+        File dataDir = ctx.getDataDir();
 
-        File lockFile = new File(lockFilePath);
+        for (String dirName : WEBVIEW_DIR_NAMES) {
+            File lockFile = new File(new File(dataDir, dirName + processSuffix), LOCK_FILE_NAME);
+
+            // A failure in one directory must not keep the others from being probed.
+            try {
+                checkLockFile(lockFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Probes a single WebView lock file. Nothing happens when it does not exist; when it cannot be
+     * locked it is deleted and recreated.
+     */
+    private static void checkLockFile(File lockFile) {
+
         if (!lockFile.exists()) {
             return;
         }
